A submission row whose state is null keeps whatever swipe actions the recycled row had for the submission it displayed before. The user can then swipe open retry or delete on such a row and probably act on a different submission. A row without a known state should offer no swipe actions, whatever was shown in it earlier, so that nobody deletes or retries the wrong entry.

The swipe setup depends on model.state. Unfinished or failed states reveal retry from the left edge and delete from the right, while SAVED_AND_UPLOADED, SAVED_AND_SUBMISSION_CONFIRMED and ARCHIVED clear dragEdgeMap, disable both swipe directions and set both action views to GONE. A null state falls through to the else branch, which is Unit. The comment above the block even says that the holder keeps the swipe setup from its previous bind. In a recycling list that means the row carries over something that belongs to another submission.

Leftover visibility would be only a cosmetic slip, but the click listeners matter more. They are probably set while an unfinished submission is bound and hold on to that submission, so a tap on a leftover delete action would hand the delegate the earlier submission's key. The fragment that owns the adapter implements onDeleteSubmission and onRetryUpload with nothing but the adapter and that key, so it has no sign that the key does not match the row on screen.

Take a holder that last showed a FRESH submission with localId 7 and is now bound to one with localId 12 and a null state. At present nothing in the block runs for the second bind: both actions remain reachable, and delete most likely targets 7 while the row shows 12. With null handled alongside the settled states, the edge map is emptied, isRightSwipeEnabled and isLeftSwipeEnabled become false, and both actions are GONE. If the holder last showed an ARCHIVED submission instead, the null row already has swiping off today and still will, so the result stops depending on what happened to be in the holder before.

I could go the other way and give a null state working retry and delete actions. That would offer operations on a submission whose progress is unknown, which is a new feature rather than a repair, so the settled treatment is the safer choice. Sharing that branch also beats writing a separate one with the same resets. While there, I want the branch to set both click listeners to null. Hiding the views is enough to stop taps, but dropping the listeners means a settled or stateless row holds no callback for an older submission at all. With null covered, the else branch has no remaining case as long as the two groups name every state between them, so it can go, and the comment about null has to change with it.

A test should bind one holder to a FRESH submission and then to a null-state one, and check that both swipe directions are disabled, both action views are GONE and neither has a click listener. Binding the same holder to a FRESH submission once more should bring both actions back with keys for that submission, which guards against the reset being too permanent. The three settled states deserve the same check, since their swipe flags and visibility must come out as they do now.

@@ -153,8 +153,10 @@
         )
 
         // Unfinished or failed states reveal retry by swiping from the left edge and delete by
-        // swiping from the right. Settled states turn swiping off and hide both actions. A null
-        // state changes nothing, so the holder keeps the swipe setup from its previous bind.
+        // swiping from the right. Settled states turn swiping off, hide both actions and drop
+        // their click listeners. A null state is treated like a settled one, because nothing is
+        // known about what could be retried or deleted, and the holder must not keep the swipe
+        // setup from its previous bind.
         when (model.state) {
             Submittable.PersistentState.FRESH,
             Submittable.PersistentState.SAVED_AS_DRAFT,
@@ -193,6 +195,7 @@
                 }
             }
 
+            null,
             Submittable.PersistentState.SAVED_AND_UPLOADED,
             Submittable.PersistentState.SAVED_AND_SUBMISSION_CONFIRMED,
             Submittable.PersistentState.ARCHIVED -> {
@@ -204,10 +207,17 @@
                     isLeftSwipeEnabled = false
                 }
 
-                holder.delete_submission_swipe_action.visibility = View.GONE
-                holder.retry_swipe_action.visibility = View.GONE
-            }
-            else -> Unit
+                // Listeners from an earlier bind captured the submission shown then, so they are
+                // removed together with the actions.
+                holder.delete_submission_swipe_action.run {
+                    visibility = View.GONE
+                    setOnClickListener(null)
+                }
+                holder.retry_swipe_action.run {
+                    visibility = View.GONE
+                    setOnClickListener(null)
+                }
+            }
         }
 
         // The same four in-flight states that show the progress bar below also spin the icon. Any
